A StoreSelectorNavDestination can be turned into a route, but there is no way back. Code that holds a back stack entry or a route string has to compare patterns itself and spell out the store id argument name, which is private to StoreInfoPage. We want to get the typed destination back from either form, including the store id. The result should be null when the entry or string is not one of our screens, or when the id is missing or malformed, never a page for the wrong store. Existing routes, patterns and argument registration must stay as they are.

The class converts in one direction only. StoreInfoPage(42) gives the route "StoreSelector.StoreInfo/42", registers itself under the pattern "StoreSelector.StoreInfo/{storeId}", and declares an Int argument called storeId. Once navigation has taken over, a caller holds a NavBackStackEntry or a plain string, and nothing here turns either of them back into a StoreSelectorNavDestination.

The gap is awkward because of what is public and what is not. ROUTE_PATTERN is a public constant, so outside code can recognise the store info page, but STORE_ID_ARG_NAME is private. Whoever wants the id has to write the literal "storeId" again. If the private constant is ever renamed, that second copy still compiles and simply stops finding the argument. The comment above ROUTE_PATTERN says that the placeholder and the typed argument always match because they share one name, and reading should have the same guarantee.

I could make STORE_ID_ARG_NAME public and stop there. That removes the duplicated literal, but every reader still has to compare the pattern, handle a null Bundle and choose the right getter. The knowledge of how a destination is encoded belongs in this class, so the decoding should live here too. I therefore want two entry points on the sealed class, fromBackStackEntry and fromRoute, with the store-specific parts in StoreInfoPage's companion, where the private constants are in scope.

For a back stack entry, the comparison has to use the pattern and not the concrete route. The destination behind an entry is the registered one, so its route is the string with the placeholder, and the id is found only in the entry's arguments. That is easy to get wrong, so I also document it on routePattern. For the search screen both strings are the same, because it takes the defaults from the base class, and the mapping simply returns the singleton.

One case needs a guard. The navigation host gives its graph the route of SearchAndSelectStore, so a graph and a screen can carry the same route string. An entry for the graph would then be reported as the search screen, although a graph is not a screen at all. I return null when the entry's destination is a NavGraph, before any route is compared. An entry for the search screen itself is not a NavGraph, so it still maps to SearchAndSelectStore.

Reading the id from the Bundle also needs care. The obvious call is getInt, but getInt returns 0 both when the key is missing and when the value has another type. An argument that was never declared as IntType probably arrives as the string "42", and getInt would turn that into store 0. A page for the wrong store is worse than no page. So I read the raw value and cast it with as? Int, which gives null for a null Bundle, a missing key and a value of the wrong type alike. The untyped Bundle.get is deprecated on recent Android versions, so the function carries a narrow suppression and a comment that gives the reason.

The default registered in applyArguments fits this approach. It is the instance's own storeId and it is an Int. When a StoreInfoPage is the start destination, navigation should fill the arguments from that default, and the same read then returns the same id. I leave applyArguments as it is and only extend its comment, because fromArguments now depends on the declared type as well as on the name.

For a route string, the store info page has to strip everything before the id and parse the rest. At present the slash is written separately in route and in ROUTE_PATTERN, and a parser would make a third copy. I introduce ROUTE_PREFIX, defined as ROUTE_BASE plus the slash, and use it in all three places. The resulting strings do not change: id 42 still gives "StoreSelector.StoreInfo/42", and the pattern is still "StoreSelector.StoreInfo/{storeId}". This matters because callers navigate with StoreInfoPage(storeId).route, and that string has to keep matching the registered pattern.

Parsing with toIntOrNull alone is too lenient. It reads "007" as 7, and removePrefix leaves a string without the prefix untouched, so a bare "42" would pass as a store route. Instead of adding a check for each case, I build the page and keep it only if its own route equals the input. That single comparison rejects a missing prefix, leading zeros and a plus sign, and it makes fromRoute an exact inverse of route.

Two inputs show the difference. Today, for an entry registered under the store info pattern with storeId 42 in its arguments, a caller has to compare ROUTE_PATTERN and call getInt("storeId") by hand to reach 42. With the new function the same entry gives StoreInfoPage(42), and if the Bundle holds no storeId the result is null instead of store 0. For strings, "StoreSelector.StoreInfo/42" gives StoreInfoPage(42), while "StoreSelector.StoreInfo/{storeId}" gives null, because "{storeId}" does not parse as an Int.

I considered keeping a list of all destinations in the base companion and asking each one whether it matches. StoreInfoPage has no meaningful instance without an id, so the list would need a made-up store or a separate descriptor type. It would also make the base class's static initialisation refer to its own subclasses, which is a known source of null references on the JVM. With two destinations, a when expression inside each function is clearer, and it touches the subclasses only when it is called. The cost is that a third destination has to be added to both functions by hand.

Both functions return a nullable type and do not throw. A navigation controller can probably also show screens that do not belong to the store selector, so an unknown route is an ordinary answer and not a programming error. StoreInfoPage.fromArguments and StoreInfoPage.fromRoute are public as well, because the code that shows the store info page already knows which destination it has and benefits from the narrower return type.

Tests should pin the round trip first: for ids such as 42, 0, -1 and Int.MAX_VALUE, fromRoute applied to route gives an equal page, and the search route gives the singleton. They should then check that the bare pattern, "42", "StoreSelector.StoreInfo/007" and a number beyond the Int range all give null. For arguments, the cases are a null Bundle, an empty one, one with the string "42" and one with the Int 42. A last test should check that an entry whose destination is a NavGraph with the search route gives null.

@@ -3,15 +3,19 @@
  * gives a concrete route to navigate to, a route pattern to register, and a hook that adds typed
  * arguments to a destination builder. The search screen is a singleton with a fixed route. The
  * store info page carries an integer store id, which goes into its route, its argument default and
- * its parcel.
+ * its parcel. A destination can also be read back, either from its concrete route or from the back
+ * stack entry that navigation keeps for it.
  */
 package com.fensarix.storeselector.presentation.navigation
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestinationBuilder
+import androidx.navigation.NavGraph
 import androidx.navigation.NavType
 
 sealed class StoreSelectorNavDestination private constructor(
@@ -24,13 +28,48 @@
      */
     open val route: String = routeBase
 
+    /**
+     * The destination of a back stack entry reports this string as its route, never the concrete
+     * route, so fromBackStackEntry compares against it.
+     */
     open val routePattern: String = routeBase
+
     /**
      * Does nothing by default, for destinations that take no arguments.
      */
     open fun applyArguments(
         navDestinationBuilder: NavDestinationBuilder<out NavDestination>
     ) {
+    }
+
+    companion object {
+
+        /**
+         * Reads back the destination that a back stack entry stands for. Returns null if the entry
+         * is not for one of the store selector's screens, or if its arguments hold no usable store
+         * id.
+         */
+        fun fromBackStackEntry(entry: NavBackStackEntry): StoreSelectorNavDestination? {
+            val navDestination = entry.destination
+            // A graph may carry the same route as one of its screens, but it is not a screen.
+            if (navDestination is NavGraph) return null
+
+            return when (navDestination.route) {
+                SearchAndSelectStore.routePattern -> SearchAndSelectStore
+                StoreInfoPage.ROUTE_PATTERN -> StoreInfoPage.fromArguments(entry.arguments)
+                else -> null
+            }
+        }
+
+        /**
+         * Inverse of the route property: returns the destination whose concrete route is exactly
+         * the given string, or null if there is none.
+         */
+        fun fromRoute(route: String): StoreSelectorNavDestination? =
+            when (route) {
+                SearchAndSelectStore.route -> SearchAndSelectStore
+                else -> StoreInfoPage.fromRoute(route)
+            }
     }
 
     object SearchAndSelectStore : StoreSelectorNavDestination(
@@ -70,11 +109,12 @@
          * Example: storeId 42 gives "StoreSelector.StoreInfo/42", which matches ROUTE_PATTERN
          * "StoreSelector.StoreInfo/{storeId}".
          */
-        override val route = "$routeBase/$storeId"
+        override val route = "$ROUTE_PREFIX$storeId"
         override val routePattern = ROUTE_PATTERN
 
         /**
-         * Registers storeId as an Int argument whose default is this instance's id.
+         * Registers storeId as an Int argument whose default is this instance's id. fromArguments
+         * relies on both the name and the Int type to read the id back.
          */
         override fun applyArguments(navDestinationBuilder: NavDestinationBuilder<out NavDestination>) {
             navDestinationBuilder.argument(STORE_ID_ARG_NAME) {
@@ -105,15 +145,41 @@
         companion object {
 
             private const val ROUTE_BASE = "StoreSelector.StoreInfo"
+            /**
+             * Everything that precedes the id, shared by route, ROUTE_PATTERN and fromRoute.
+             */
+            private const val ROUTE_PREFIX = "$ROUTE_BASE/"
             private const val STORE_ID_ARG_NAME = "storeId"
             /**
              * Built from the same argument name that applyArguments registers, so the route
              * placeholder and the typed argument always match.
              */
-            const val ROUTE_PATTERN = "$ROUTE_BASE/{$STORE_ID_ARG_NAME}"
+            const val ROUTE_PATTERN = "$ROUTE_PREFIX{$STORE_ID_ARG_NAME}"
 
             @JvmField
             val CREATOR: Parcelable.Creator<StoreInfoPage> = Creator()
+
+            /**
+             * Reads the page back from the arguments of its back stack entry, or returns null if
+             * they hold no Int store id.
+             */
+            @Suppress("DEPRECATION")
+            fun fromArguments(arguments: Bundle?): StoreInfoPage? {
+                // getInt would answer 0 for a missing or mistyped id, which looks like a real store.
+                val storeId = arguments?.get(STORE_ID_ARG_NAME) as? Int
+                return storeId?.let { StoreInfoPage(it) }
+            }
+
+            /**
+             * Reads the page back from its concrete route, or returns null if the string is not
+             * exactly what route gives for some id.
+             */
+            fun fromRoute(route: String): StoreInfoPage? =
+                route.removePrefix(ROUTE_PREFIX)
+                    .toIntOrNull()
+                    ?.let { StoreInfoPage(it) }
+                    // Rejects a missing prefix and spellings such as "007" or "+7".
+                    ?.takeIf { it.route == route }
         }
     }
 }
